The full-width community popup can only ever grow. Entries can be appended but never removed, replaced or cleared. When the user's communities change, a caller that refills the menu ends up with duplicates or has to throw the whole popup away. Appending while the popup is on screen doesn't redraw the grid either, because nothing tells the grid that its data changed.

The menu should support replacing all entries, removing one entry by value or by position, and emptying it. Any change should show up immediately in an open popup. Callers should be able to read the entry at a tapped position and ask whether the popup is showing. Existing appends must keep their order and keep duplicates.

Today the class keeps one ArrayList of strings, itemList, and hands the GridView a private inner PopAdapter that reads that list directly in getCount, getItem and getView. The constructor builds the adapter inline with setAdapter(new PopAdapter()) and keeps no reference to it. The only way in from outside is the three addItem overloads, which append to itemList. Nothing ever calls notifyDataSetChanged. The grid therefore learns its item count once, when it first lays out, and has no signal when the list changes afterwards.

This gap matters for how the menu is really used. The main activity creates one PopMenuFullWidth, adds each community name with addItem("" + u.getCommunityName()), sets a click listener, then shows and dismisses the same instance over time. If the activity refills the menu after the community list changes, it can only append. The old names stay, the new ones are added after them, and the popup shows both sets. If it appends while the popup is open, the grid probably keeps drawing the old number of cells until something else makes it re-query the adapter. The class also has no way to drop the "add_community" sentinel cell once it is added.

I want one coherent editing surface on the menu. setItems replaces the contents, in an array and a List form to match the addItem overloads. removeItem takes either a value or a position. clearItems empties the list. Every mutation, the existing appends included, ends by notifying the adapter. To do that I need to keep the adapter, so the constructor stores it in a new field, mAdapter, before passing it to setAdapter. A small private helper, notifyItemsChanged, is the single place that calls mAdapter.notifyDataSetChanged(). Each mutator then ends with the same call, and a later refresh strategy only has to change in one spot.

I considered exposing the list itself or letting callers pass in a list that PopAdapter would read. The file's comments say the adapter holds no copy and reads the outer list on every bind. If the outer list were the caller's own object, any outside change would reach the grid without a notification, which is exactly the staleness I'm trying to remove. So setItems copies. It clears itemList and then adds the given entries, the same way addItem(List) already copies with addAll. The itemList reference never changes, the adapter keeps reading the same object, and later changes to the caller's array or list can't leak in.

I also considered notifyDataSetInvalidated instead of notifyDataSetChanged. Invalidated tells the AdapterView that the data set is no longer valid and resets more of its state. Here the data is still valid, only different, and the changed call lets the grid keep its position and recycled views. getView already restores each cell's saved defaultBackground for ordinary entries and swaps in the add icon for the sentinel. A recycled cell that moves between those two kinds after a removal is still drawn correctly, so a plain rebind is enough.

The two removeItem overloads need care because of Java overload resolution. removeItem(String) calls itemList.remove(item). Since item is typed String, this resolves to ArrayList.remove(Object) and removes the first equal entry. It returns whether something was removed, and it notifies only in that case, so a miss doesn't rebind the grid for nothing. removeItem(int) calls itemList.remove(position), which resolves to the index form. It returns the removed string and notifies. Out-of-range positions throw IndexOutOfBoundsException exactly as the list does, and I'll document that rather than hide it. A silent null would look like a removed null entry and be harder to track down.

clearItems returns early when the list is already empty, so calling it defensively before every refill costs nothing. Otherwise it clears the list and notifies. setItems doesn't skip the notification even when the new contents happen to equal the old ones. Comparing first would cost as much as the rebind it saves, and the result on screen is the same.

The duplicate rule stays as it is. The javadoc on addItem(String[]) says entries are appended in array order and duplicates are kept. I keep that wording, add only that an open grid picks up the new cells at once, and keep the same rule for setItems. The Log.e call in addItem(String) stays where it is, with notifyItemsChanged after it. That overload's visible behaviour is unchanged apart from the refresh.

Click handling needs a closer look. The listener comment now says position indexes itemList in insertion order. Once entries can be removed or replaced, that is no longer true. Position indexes the list as it stands when the cell is tapped. Because every mutation notifies the grid, the cells on screen and the list agree, and getItem(position) still returns the tapped string. I'll rewrite that comment. I'll also add a public getMenuItem(int) that returns itemList.get(position), so a listener can read the string through the menu itself instead of through the AdapterView. Alongside it goes isShowing(), which forwards to popupWindow.isShowing(), so a caller can decide whether a refill while open is worth doing or whether it should just show the refreshed menu. getMenuSize stays as it is.

Here is a concrete run. Suppose the popup is open with itemList holding "Garden Court" and "add_community". The activity then calls addItem("River Side"). Today the list holds three entries, but the grid was last told there were two and probably keeps showing two cells. After the change, addItem ends with notifyItemsChanged, so the grid re-reads getCount as 3 and draws River Side after the add cell. The order stays insertion order, so the sentinel does not move.

A second run uses the same starting list, "Garden Court" and "add_community". Calling setItems with a list holding only "River Side" leaves itemList as exactly ["River Side"], and the grid redraws one cell. The old approach of calling addItem would have produced three entries. Then removeItem("add_community") returns false and leaves the grid alone, because the sentinel is already gone. removeItem(0) returns "River Side" and leaves an empty grid. A later clearItems does nothing at all.

Besides the new methods, the header comment at the top of the class has to change, because it says callers only append with addItem. The comment on itemList has to change too, because it says the list only grows. I'll rewrite both to describe setItems, removeItem and clearItems, and to say that every change goes through the notification. The remark that the adapter reads the outer list on every bind stays true and stays. The constructor comment about PopAdapter reading itemList directly also stays, with the adapter now held in mAdapter.

A test should pin down several things. The adapter's count follows every mutator. setItems replaces rather than appends and copies its argument, so changing the caller's list afterwards leaves the menu unchanged. removeItem(String) removes only the first of two equal entries and returns false on a miss. removeItem(int) shifts later entries up and throws for -1 and for getMenuSize(). clearItems leaves getMenuSize() at 0. A registered DataSetObserver on the adapter should see onChanged once per effective mutation and not at all for a missed remove or a clear on an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width drop-down popup that holds a grid of text cells, all drawn from one string
- * list. Callers append strings with the addItem overloads and then anchor the popup under a view
- * with showAsDropDown. The inner adapter holds no copy of its own and reads the outer list each
+ * list. Callers fill the list with the addItem and setItems overloads, can take entries out again
+ * with removeItem and clearItems, and then anchor the popup under a view with showAsDropDown.
+ * Every change to the list notifies the inner adapter, so a popup that is already on screen
+ * redraws its cells. The inner adapter holds no copy of its own and reads the outer list each
  * time it binds. A list entry equal to "add_community" is drawn as an image cell with no text.
  * Clicks go to whatever listener was set on the grid.
  */
@@ -33,8 +35,13 @@
     private PopupWindow     popupWindow;
     private GridView        mGridView;
     /**
-     * Shared with PopAdapter; the capacity of 5 is only an initial size and the list grows as
-     * items are added.
+     * Kept so that every change to itemList can tell the grid to rebind.
+     */
+    private PopAdapter      mAdapter;
+    /**
+     * Shared with PopAdapter; the capacity of 5 is only an initial size and the list grows and
+     * shrinks as items are added and removed. Only this class changes it, and every change ends
+     * with notifyItemsChanged() so the grid never shows a stale count.
      */
     private ArrayList<String> itemList;//选择小区数据集
 
@@ -45,7 +52,8 @@
         mGridView   = (GridView)popView_grid.findViewById(R.id.dragGridView);
         // PopAdapter reads itemList directly, so the order items are added in is the order of grid
         // positions.
-        mGridView.setAdapter(new PopAdapter());
+        mAdapter    = new PopAdapter();
+        mGridView.setAdapter(mAdapter);
         mGridView.setFocusableInTouchMode(true);
         mGridView.setFocusable(true);
         // MATCH_PARENT stretches the popup across the full width of the screen, and the height
@@ -57,28 +65,86 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
-        // The listener's position indexes itemList in insertion order, so getItem(position)
-        // returns the string that was tapped.
+        // The listener's position indexes itemList as it stands when the cell is tapped, so
+        // getItem(position) or getMenuItem(position) returns the string that was tapped, even
+        // after entries were removed or replaced.
         mGridView.setOnItemClickListener(listener);
     }
 
 
     /**
-     * Entries are appended in array order and duplicates are kept.
+     * Entries are appended in array order and duplicates are kept. A grid that is already on
+     * screen picks up the new cells at once.
      */
     public void addItem(String menuItem[]){
         for (String item : menuItem){
             this.itemList.add(item);
         }
+        notifyItemsChanged();
     }
 
     public void addItem(List<String> menuItem){
         this.itemList.addAll(menuItem);
+        notifyItemsChanged();
     }
 
     public void addItem(String item){
         this.itemList.add(item);
         Log.e("wqewqieq",this.itemList.size()+"");
+        notifyItemsChanged();
+    }
+
+    /**
+     * Replaces every entry with the given ones, in array order, keeping duplicates. The strings
+     * are copied, so later changes to the caller's array do not reach the grid.
+     */
+    public void setItems(String menuItem[]){
+        this.itemList.clear();
+        for (String item : menuItem){
+            this.itemList.add(item);
+        }
+        notifyItemsChanged();
+    }
+
+    public void setItems(List<String> menuItem){
+        this.itemList.clear();
+        this.itemList.addAll(menuItem);
+        notifyItemsChanged();
+    }
+
+    /**
+     * Removes the first entry equal to item, the "add_community" sentinel included.
+     * @return true if an entry was removed; the grid is only refreshed in that case
+     */
+    public boolean removeItem(String item){
+        boolean removed = this.itemList.remove(item);
+        if (removed){
+            notifyItemsChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entry at position; later entries move up one place.
+     * @return the removed entry
+     * @throws IndexOutOfBoundsException if position is not between 0 and getMenuSize() - 1
+     */
+    public String removeItem(int position){
+        String removed = this.itemList.remove(position);
+        notifyItemsChanged();
+        return removed;
+    }
+
+    public void clearItems(){
+        if (this.itemList.isEmpty()){
+            return;
+        }
+        this.itemList.clear();
+        notifyItemsChanged();
+    }
+
+    private void notifyItemsChanged(){
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -104,6 +170,18 @@
 
     public int getMenuSize(){
         return this.itemList == null ? 0 : this.itemList.size();
+    }
+
+    /**
+     * Returns the entry at position as the grid currently shows it, so a click listener can read
+     * the tapped string even after entries were removed or replaced.
+     */
+    public String getMenuItem(int position){
+        return this.itemList.get(position);
+    }
+
+    public boolean isShowing(){
+        return this.popupWindow.isShowing();
     }
 
     private final class PopAdapter extends BaseAdapter{
